The notice model lists a user's notices one page at a time, but it forgets each request as soon as it is sent. A screen that wants to load more, or to ask again for a page that failed, has to keep the user id, page number and page size itself and pass all three back correctly. Let callers continue to the following page, or ask for the same page again, with only a context and a callback. If no page has been requested yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

The listing call in doUserNotice takes userId, page and pageSize, builds the headers from the Context, and hands everything to userNoticeSender.Send. After that the model keeps nothing: its only instance fields are the two senders. So the idea of where the user is in the list lives entirely with whoever calls it, even though the list is paged and the usual follow-ups to one page are the next page or the same page again.

Take a screen that lists user "u1" with page 2 and a page size of 20. To load more today, the caller must have kept "u1", 2 and 20, add one to the page, and pass "u1", 3, 20 back in. Passing a different page size by mistake would most likely shift the page boundaries on the server side, giving repeated or missing notices. With the position held in the model, the same step needs a context and a callback, and the sender still receives "u1", 3, 20.

I keep the position in the model because every listing request already passes through doUserNotice. Recording it there means a single place writes it, and the two new methods can simply call doUserNotice with the remembered values. They then get the same headers, tracing and early return as any other listing call, with no second path to the sender. The presenter's existing calls to doUserNotice and doSetUserNotice keep their signatures and their arguments go to the senders unchanged.

The harder question is when the position should move. Ideally it would advance only once a page has arrived, but results go straight to the VbkMsgNoticeHttpCallback the caller supplies, and the model takes no part in that. Wrapping the callback to observe success would tie the model to the interface's methods and to what counts as a good answer, which is far more than this needs. So the position moves with the request, and I offer a way to ask for the same page again. After page 3 fails, repeating sends page 3; moving on instead sends page 4 and skips it. That trap belongs in the method comment, since a caller would otherwise find it the hard way.

The values have to be stored before Send runs, not after. If a sender ever reports back synchronously and the callback immediately asks for the next page, storing afterwards would let the outer call overwrite the newer position with the older one. Storing first makes that nesting harmless.

Before any listing there is no position to continue from. I don't want to guess a first page number, because nothing here says whether the server counts from 0 or 1, and there would be no userId either. Both new methods therefore return false and send nothing in that state, and true once they have handed the request on. I use a separate boolean for this instead of testing the remembered userId for null, because doUserNotice passes a null userId along today and such a call still counts as a listing. Since false means the callback stays silent, a screen showing a spinner has to look at the return value.

The model cannot tell when the list has ended, so asking past the last page still sends a request, and the caller decides from the answer whether to stop. A new doUserNotice call replaces the position completely, which covers a refresh from the first page or a switch to another user. doSetUserNotice carries no page and leaves the position alone. The fields are unsynchronised; I expect these calls to come from the main thread, though that should be checked.

Tests should pin down the arguments reaching the list sender: after "u1", 2, 20, moving on gives page 3, repeating then gives page 3 again, and moving on once more gives page 4, always with "u1" and 20. They should also cover a fresh model, where both methods return false and nothing is sent, and a second listing for another user, after which continuing uses that user's values.

@@ -4,6 +4,8 @@
  * through senders created once in the constructor. Results come back only through
  * VbkMsgNoticeHttpCallback. Its list sender comes from the vbkmsgnotice package and is a different
  * class from the like-named sender used by MsgModel.
+ * The model also remembers which list page was requested last, so that the screen can go on to the
+ * next page or repeat the same one. It keeps no notices and does not know whether a page arrived.
  */
 package com.example.vbookingk.model.msg;
 
@@ -22,6 +24,12 @@
 
     private MsgUserNoticeSender userNoticeSender;//公告
     private MsgSetUserNoticeSender setUserNoticeSender;//公告
+
+    // Position of the last list request; only valid once userNoticeRequested is true.
+    private boolean userNoticeRequested;
+    private String lastUserId;
+    private int lastPage;
+    private int lastPageSize;
 
     public MsgNoticeModel() {
         AppMethodBeat.i(43701);
@@ -48,6 +56,11 @@
             return;
         }
         AppMethodBeat.i(43707);
+        // Stored before sending, so that a callback asking for the next page sees this position.
+        userNoticeRequested = true;
+        lastUserId = userId;
+        lastPage = page;
+        lastPageSize = pageSize;
         userNoticeSender.Send(CookieM.getRequestHeaderMap(context),userId,page,pageSize,callback);
         AppMethodBeat.o(43707);
     }
@@ -65,4 +78,34 @@
         AppMethodBeat.o(43712);
     }
 
+    /**
+     * Requests the page after the last requested one, for the same userId and page size.
+     * The position moves with the request, not with its result: after a failure call
+     * doRepeatUserNotice, otherwise the failed page is skipped.
+     * @param context
+     * @param callback
+     * @return false if no page was requested before; nothing is sent and callback is not called
+     */
+    public boolean doNextUserNotice(Context context,VbkMsgNoticeHttpCallback callback){
+        if (!userNoticeRequested) {
+            return false;
+        }
+        doUserNotice(context,lastUserId,lastPage + 1,lastPageSize,callback);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page once more, for example after it failed.
+     * @param context
+     * @param callback
+     * @return false if no page was requested before; nothing is sent and callback is not called
+     */
+    public boolean doRepeatUserNotice(Context context,VbkMsgNoticeHttpCallback callback){
+        if (!userNoticeRequested) {
+            return false;
+        }
+        doUserNotice(context,lastUserId,lastPage,lastPageSize,callback);
+        return true;
+    }
+
 }
